The login form only reports one problem per attempt. With both fields empty, only the username is flagged, so the user has to tap again to learn the password is missing too. A username made only of spaces passes the check and goes to the host as it is. Stray spaces around a real username are also sent unchanged. The form can only be submitted with the button, not from the keyboard, and the keyboard stays open after a valid submit. Each attempt should flag every missing field, focus the first one, treat blank usernames as missing, and submit cleanly from the keyboard.

Today `onTapLogin` reads both fields and runs an if / else-if chain. The chain stops at the first empty field, and the in-method comment admits it. With both fields empty, only `etUserName` gets an error. The user fixes that, taps again, and only then learns the password is missing. The check is `TextUtils.isEmpty` on the raw text, which only tests for zero length. So a username of "  " with password "secret" reaches `userSessionController.onLogin("  ", "secret")`, and the host has to reject it. That probably means a round trip and a less helpful message than the field error the fragment already has.

The login button is the only way to submit. `onCreateView` inflates `fragment_login`, binds with ButterKnife and returns. Nothing listens on the password field, so pressing done or enter after typing the password does nothing useful. Nothing hides the soft keyboard when the fragment hands the credentials to the host either, so it can stay over whatever the host shows next.

These are all one feature: the login attempt itself. I want a single private routine, `attemptLogin`, that owns validation and submission. The button and the keyboard action both call it, so the two paths can never drift apart. `onTapLogin(Button)` keeps its exact signature and annotation. The generated binding calls `target.onTapLogin(Utils.castParam(...))` with a Button, so that call keeps compiling and only delegates.

For the keyboard path I considered adding a ButterKnife `@OnEditorAction` handler. That would change what the annotation processor generates for the binding class and tie this to the generated code being rebuilt. Instead I register a plain `TextView.OnEditorActionListener` on `etPassword` in `onCreateView`, right after `ButterKnife.bind`. By then the field is assigned. The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. I check all three because the layout's `imeOptions` are set elsewhere, and I would rather not depend on which one it declares. Any other action returns false, so the framework's default handling still applies. The null check on `event` matters because soft keyboards usually pass null. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Validation clears both errors first, then checks each field on its own. The username is trimmed before the emptiness test, so whitespace-only counts as missing. The password is not trimmed. Spaces can be a real part of a password, and changing what the user typed there would lock some accounts out. The trimmed username is also what gets sent. That is a behaviour change the host will notice: " juan " now arrives as "juan". I think that is what any account system expects, and it is worth stating plainly.

Focus goes to the first invalid field, username before password, matching the on-screen order. I track the first invalid view and only set it from the password check if the username check has not already set it. Flagging both fields shows the error icon on both. `requestFocus` puts the popup on the one the user should fix first. If validation fails, the method returns before calling the controller, same as today.

On success I hide the soft keyboard before calling `userSessionController.onLogin`. I use `mainLayout.getWindowToken()` because focus may be on either field when the submit happens, and the root layout's token covers both. `getContext()` can be null if the fragment is somehow detached. In that case the helper does nothing and the login call still happens, so this courtesy can never block the submit. The `InputMethodManager` lookup gets the same null tolerance.

Worked examples. With both fields empty, the current code sets the username error and nothing else. The new code sets both errors, focuses `etUserName`, and does not call `onLogin`. With username "  " and password "secret", the current code calls `onLogin("  ", "secret")`. The new code trims the username to "", flags it, focuses it and sends nothing. With username " juan " and password " pw ", the current code sends both as typed. The new code sends `onLogin("juan", " pw ")` and hides the keyboard first.

On an empty username, `setError` now runs only after `setError(null)` has cleared the old errors. A field the user has since filled therefore loses its stale error on the next attempt, not only when they type into it. Before, a password error from an earlier tap could linger after the user filled in the password but cleared the username. The else-if chain would flag the username and leave the stale password error next to a now-filled field.

The Facebook and register handlers are untouched. They do not read the fields, so neither the trimming nor the validation applies to them. `onAttach` still casts the host to `UserSessionController`, and the screen hit is unchanged. The `newInstance` factory the host activity uses is unchanged too.

The comments need updating. The header comment says the form checks that the fields are non-empty and passes them to the host. It should now say the username is trimmed, both fields are checked together, and the keyboard can submit. The class Javadoc gets a short note on the two submission paths. The comment in `onCreateView` now explains the editor listener. The comment inside the old login method described the stop-at-first-error behaviour and the untrimmed whitespace username. Both become false, so it is replaced by one that describes the new rules.

A test should pin down several cases. Both fields empty gives two errors and no `onLogin` call. A whitespace-only username is rejected. A padded username is sent trimmed while the password keeps its spaces. A DONE action on the password field with valid input calls `onLogin` exactly once. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and does not submit. A fixed field loses its previous error on the next attempt.

@@ -1,7 +1,9 @@
 /*
- * Login form that checks that the username and password fields are non-empty, then passes them to
- * the host activity; it also forwards requests to switch to the register screen or to log in with
- * Facebook. onAttach casts the host to UserSessionController, and every click handler relies on
+ * Login form that trims the username, checks both fields together so every missing one is flagged
+ * in a single attempt, then passes them to the host activity. The form can be submitted from the
+ * login button or from the keyboard's done/go/enter action on the password field. It also
+ * forwards requests to switch to the register screen or to log in with Facebook. onAttach casts
+ * the host to UserSessionController, and every click handler relies on
  * that reference. onCreateView inflates fragment_login and binds the annotated views before any
  * click can arrive. Each time the page becomes visible, a screen hit named "Login Fragment" is
  * logged.
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +35,8 @@
 
 /**
  * Login form hosted by AccountControlActivity. Every action is handed to the host through
- * UserSessionController.
+ * UserSessionController. The login button and the password field's keyboard action share the
+ * same validation and submission path.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -72,23 +79,75 @@
         // Binding assigns etUserName, etPassword and mainLayout and hooks up the three @OnClick
         // handlers, so the layout must contain views with those ids.
         ButterKnife.bind(this, view);
+        // The keyboard's done/go action, or a hardware enter key, on the password field submits the
+        // form exactly like tapping the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.btn_login)
     public void onTapLogin(Button button) {
-        String userName = etUserName.getText().toString();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
 
-        // The checks stop at the first empty field, so only one error shows per tap: with both
-        // fields empty, only the username is flagged. isEmpty tests for zero length only, so a
-        // username of "  " passes and is sent unchanged.
+        etUserName.setError(null);
+        etPassword.setError(null);
+
+        // Both fields are checked on every attempt, so all missing fields are flagged at once and
+        // focus moves to the first one. The username is trimmed, so "  " counts as missing and
+        // " juan " is sent as "juan"; the password is kept exactly as typed.
+        View firstInvalidField = null;
         if (TextUtils.isEmpty(userName)) {
             etUserName.setError(getString(R.string.error_missing_username));
-        } else if (TextUtils.isEmpty(password)) {
+            firstInvalidField = etUserName;
+        }
+        if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.error_missing_password));
-        } else {
-            userSessionController.onLogin(userName, password);
+            if (firstInvalidField == null) {
+                firstInvalidField = etPassword;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        userSessionController.onLogin(userName, password);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
         }
     }
 
